The services settings screen always opens at its start, even when the person was sent there about one particular service, so they have to hunt for its row. Let a caller name a service by its displayed title through an Intent extra, ServicesActivity.EXTRA_SERVICE_TITLE, and have the screen open with that row in view. This should happen once only, and opening without the extra must work as now.

Today addServiceRow finishes by handing the title, summary, status, severity and action to PluginFormViews.createSettingRow and returning whatever comes back. Nothing there asks why the screen was opened, and the class offers no key through which a caller could say. MultiActionHandler starts this activity with a bare Intent, so every visit is treated alike. With several services, someone sent here to finish setting one up has to find the row unaided.

The return in addServiceRow is the natural place to act, because it is the one point where the service's title and its finished LinearLayout are both at hand. I keep the row in a local, compare its title with the one requested in the Intent, and return the same row. Doing this from onCreateContent would mean searching the view tree for text afterwards, with no obvious moment at which the rows are known to exist. Hiding the other services would also single one out, but it would take away choices the person may still want.

Scrolling needs a size and a place in the layout, and a row that has only just been built has neither. So I post the request on the row itself: a view that is not yet attached holds posted work until it is, and by then adding it has normally scheduled a layout pass that goes first. The request covers the full rectangle of the row, so the whole row is asked for and not merely its top edge. It relies on a scrolling parent; the form screen probably has one, and without one the call is harmless.

The request must also be spent. Rows are probably built again when the services state changes, and pulling the list back each time would fight the person's own scrolling. I remove the extra from the Intent on the first match, which avoids an additional field and makes the first of two identically titled rows win. If the system later recreates the process it may supply the extra again, and one more scroll then seems acceptable. Matching is exact, against the displayed title, since that is the only identifier this method receives; a caller therefore has to pass the text in the form the screen uses.

Take an Intent whose extra is "Weather". Under the present lines, a row titled "Weather" is created and returned, and the extra has no effect. Under the new ones, a row titled "Calendar" is returned untouched and the extra stays, then the "Weather" row clears it and asks to be brought into view. With no extra, getStringExtra gives null and the helper returns at once, so existing launches behave as before. A test should pin down those three cases, plus a second "Weather" row built afterwards, which must not move the list.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
 import unnamed.Unreachable;
 
 public final class ServicesActivity extends BaseFormActivity<StateViewModel2> {
+    /**
+     * Optional String extra: the displayed title of the service whose row should be in view when
+     * the screen opens. The match is exact. Without it the screen opens at its start.
+     */
+    public static final String EXTRA_SERVICE_TITLE = "service_title";
     public static final int STABLE;
     public final ActivityResultLauncher launcher;
 
@@ -79,7 +85,24 @@
             Unreachable.fail();
             return null;
         }
-        return PluginFormViews.createSettingRow(this, title, fieldLabel, resourceWithArgs, severity, actionText, action);
+        LinearLayout row = PluginFormViews.createSettingRow(this, title, fieldLabel, resourceWithArgs, severity, actionText, action);
+        revealIfRequested(title, row);
+        return row;
+    }
+
+    /**
+     * Scrolls to the row if its title is the one named by EXTRA_SERVICE_TITLE. The first match
+     * uses the request up.
+     */
+    private void revealIfRequested(String title, LinearLayout row) {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SERVICE_TITLE);
+        if (requestedTitle == null || !requestedTitle.equals(title)) {
+            return;
+        }
+        // Rows built later must not pull the list back after the user has scrolled away.
+        getIntent().removeExtra(EXTRA_SERVICE_TITLE);
+        // The row has no size or parent yet, so the scroll waits until it is attached.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     @Override
